A horizontal drag on the player's control area always seeks to the time under the finger's absolute screen position. A short drag to the right can therefore throw the viewer backwards, and small adjustments are practically impossible in a long video. Screens that embed the player should be able to opt in to dragging relative to the position the video had at touch-down. They should also be able to limit how much time a drag across the full screen width covers. The target must stay within the video, and players that do not opt in must seek exactly as they do today.

In the ACTION_MOVE branch, the target time is `Math.abs((event.rawX / mScreenWidth) * duration).toInt()`. Only the finger's raw x, the screen width and the duration enter that formula. The distance from `mStartX` decides whether the gesture counts as a drag at all, and `currentPosition` is passed to the gesture view merely as the value to show. Where the viewer was in the video has no influence on where the drag leads.

An example shows why this is awkward. On a 1080-pixel-wide screen, take a 60000 ms video that stands at 40000 ms. The finger goes down at x 200 and moves right to x 308. The present formula gives 308 / 1080 * 60000, which is 17111 ms, so a small movement to the right proposes a jump of almost 23 seconds backwards. A viewer who wants to skip a little ahead has to start the drag at exactly the right place on the screen.

The second weakness is resolution. The whole duration is spread over the screen width, so in a two-hour video one pixel of a 1080-pixel screen stands for about 6.7 seconds. Measuring from the touch-down point fixes the direction, but it does not make each pixel any finer. That is why I want two settings: one that selects relative dragging, and one that says how much time a full-width drag covers.

Nearly everything the calculation needs is already recorded. ACTION_DOWN stores `mStartX` in raw screen coordinates and reads `currentPosition` from the wrapper. The relative target is therefore `currentPosition` plus the signed distance from `mStartX`, divided by `mScreenWidth` and multiplied by the covered time. With the values above, the distance is 108 pixels, a tenth of the width, so the target becomes 46000 ms. With a covered time of 20000 ms it becomes 42000 ms.

I considered simply replacing the absolute mapping, since relative dragging is arguably the better default. That would change what every existing screen does, and `VideoPlayerAdapter` already holds a `PlayerView` as `mControl`. So `relativeSeek` is a public property that starts as false, and the absolute expression moves unchanged into the new `calculateSlidePosition` function. A caller that sets nothing gets the same numbers as before. I prefer plain properties to an XML attribute, because an attribute would need a resource declaration elsewhere and the view can also be built in code.

A relative target can leave the video at either end, which needs explicit handling. At 58000 ms, the same 108-pixel drag over the full 60000 ms would point to 64000 ms, and a long drag to the left near the start would go below zero. I limit the result with `Math.min` against the duration and then `Math.max` against zero. I choose this pair over `coerceIn` because `coerceIn` throws when the upper bound is below the lower one, and I do not want a touch handler to depend on the player never reporting a negative duration. If the wrapper is missing or the duration is 0, the relative result is 0, which is also what the absolute formula gives for a duration of 0.

The covered time, `relativeSeekRange`, needs two rules of its own. Zero or less means the whole duration, so turning on `relativeSeek` alone already works. A value longer than the video is capped at the duration. Otherwise a range of 120000 ms, chosen with long videos in mind, would make a 20000 ms clip run from start to end within a sixth of the screen width. With the cap, one value can serve a list of videos with mixed lengths.

The check against `mScaledTouchSlop` stays as it is, so the first relative value already includes the slop distance and does not begin at exactly `currentPosition`. I accept that small step, because subtracting the slop would make the target lag behind the finger for the rest of the drag. The base also stays at the touch-down position even if playback continues during the drag, which keeps the target consistent with the from-value on display. The release handler probably seeks to the last position the gesture view received, so it should need no change; that is worth confirming on a device.

Several comments describe the absolute mapping as the only one, so they have to follow: the file header, the remark on `mScreenWidth` and the one in ACTION_DOWN. The explanation of the absolute formula moves along with the formula.

A test should first pin the default: with `relativeSeek` false, x 308 gives 17111 ms whatever the start point is. With it true, the same drag should give 46000 ms, and 42000 ms with a range of 20000 ms. Further cases should cover a leftward drag that stops at 0, a rightward drag that stops at the duration, and a range longer than the video behaving like the whole duration.

@@ -3,7 +3,8 @@
  * through attach(), and then reacts to play-state and progress callbacks. A tap on the click area
  * toggles play and pause, and the voice icon flips the mute flag. A horizontal drag on the control
  * area seeks: ACTION_DOWN records the start point and position, ACTION_MOVE maps the finger's
- * screen x to a time for the gesture view, and ACTION_UP seeks to that time. Every handler goes
+ * screen x (or, with relativeSeek set, the distance dragged from the start point) to a time for
+ * the gesture view, and ACTION_UP seeks to that time. Every handler goes
  * through the shared controlWrapper, so none of them has any effect until attach() has run.
  */
 package com.mall.taozhao.view
@@ -46,6 +47,23 @@
     private var viewControl: View? = null//拖动播放进度的控件
 
     private var gestureView: GestureView2? = null
+
+    /**
+     * Chooses what a horizontal drag on the control area measures. When false, the default, the
+     * finger's absolute screen x picks the time to seek to. When true, the drag starts from the
+     * position the video had at touch-down and moves it by the distance dragged: to the right is
+     * forward, to the left is back.
+     */
+    var relativeSeek = false
+
+    /**
+     * The time in milliseconds that a relative drag across the full screen width covers. A smaller
+     * value gives finer control in long videos. 0 or less, the default being 0, means the whole
+     * duration, and a value longer than the video is treated as the whole duration too. It has no
+     * effect while relativeSeek is false.
+     */
+    var relativeSeekRange = 0L
+
     /**
      * Each of the three constructors runs initView(), so the view is wired the same way whether it
      * is built in code or from XML.
@@ -81,7 +99,8 @@
         // children.
         FrameLayout.inflate(context, R.layout.layout_player_controller, this)
         // Treated as the full width of a drag, so a finger's raw x maps to a fraction of the
-        // video's duration.
+        // video's duration, and the distance of a relative drag to a fraction of the time that
+        // such a drag covers.
         mScreenWidth = ScreenUtil.getWith(context)
         thumb = findViewById(R.id.iv_thumb)
         playBtn = findViewById(R.id.play_btn)
@@ -122,7 +141,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         // Raw screen x is stored because ACTION_MOVE and ACTION_UP compare raw x
                         // against it; the position at touch-down becomes the from-value shown by
-                        // the gesture view.
+                        // the gesture view, and the time a relative drag starts from.
                         mStartX = event.rawX.toInt()
                         mStartY = event.y.toInt()
                         currentPosition = controlWrapper?.currentPosition?:0
@@ -132,10 +151,7 @@
                         if (Math.abs(event.rawX - mStartX) > mScaledTouchSlop) { //只有水平拖动时才是拖动快进
                             gestureView?.onStartSlide()//显示控制arrow箭头
                             val duration = controlWrapper?.duration?:0L
-                            // The absolute finger position picks the time, not the drag distance:
-                            // on a 1080-pixel-wide screen with a 60000 ms video, rawX 540 gives
-                            // 30000 ms no matter where the drag started.
-                            val slidePosition = Math.abs((event.rawX / mScreenWidth) * duration).toInt() //拖动到哪个位置，position是拖动中的位置
+                            val slidePosition = calculateSlidePosition(event.rawX, duration) //拖动到哪个位置，position是拖动中的位置
                             gestureView?.onPositionChange(
                                 slidePosition,
                                 currentPosition.toInt(),
@@ -165,6 +181,25 @@
     private var mStartX = 0
     private var mStartY = 0
     private var currentPosition :Long = 0
+
+    /**
+     * Returns the time in milliseconds that a drag points to while the finger is at the given raw
+     * screen x.
+     */
+    private fun calculateSlidePosition(rawX: Float, duration: Long): Int {
+        if (!relativeSeek) {
+            // The absolute finger position picks the time, not the drag distance: on a
+            // 1080-pixel-wide screen with a 60000 ms video, rawX 540 gives 30000 ms no matter
+            // where the drag started.
+            return Math.abs((rawX / mScreenWidth) * duration).toInt()
+        }
+        val range = if (relativeSeekRange > 0) Math.min(relativeSeekRange, duration) else duration
+        // Negative when the finger is left of the start point, which seeks backwards.
+        val offset = ((rawX - mStartX) / mScreenWidth * range).toLong()
+        // A drag from near either end can point outside the video, so the result is limited to it.
+        return Math.max(0L, Math.min(currentPosition + offset, duration)).toInt()
+    }
+
     /**
      * Stores the wrapper used by every handler above and passes the same wrapper on to the gesture
      * view.
